The avatar dialog always offers both the camera and the local option, even on a device with no camera, where tapping camera can only lead nowhere. Callers also cannot hide either option. Once the right button has been hidden by passing a null label, it cannot be shown again: a later call with a real label, or the resource-id variant, leaves it hidden.

The dialog should hide the camera option by itself when the device reports no camera. Callers should be able to show or hide each option and the right button. Giving the right button a label should make it visible again.

The dialog inflates one layout holding a title, two text buttons and two image options. It sends all four taps to onClick, which dispatches on the view id to the matching listener callback. Visibility is touched in exactly one place. The String variant of setMessageText sets btn_right to View.GONE when rightText is null. Nothing ever sets it back to visible. The resource-id variant, by its own comment, never changes the right button's visibility at all. Neither image option can be hidden by anyone.

The gap that matters most for this dialog is the camera option. The dialog's job is to let the user pick where an avatar comes from. On hardware without a camera, img_camera is still shown and still calls onClickCameraButton. Whatever the caller does next, probably starting a capture intent, cannot succeed. The dialog has the Context in its constructor, so it can ask the PackageManager directly. It does not need every caller to remember the check. I check FEATURE_CAMERA or FEATURE_CAMERA_FRONT rather than FEATURE_CAMERA_ANY, because the latter needs a newer API level than I want to assume here. Checking both still covers devices that only have a front camera. If getPackageManager returns null, I treat that as no camera, which is the safe side.

The second gap is that hiding is one-way. Consider setMessageText("Cancel", null, "Title") followed by setMessageText(R.string.a, R.string.b, R.string.c). Today the first call leaves btn_right GONE. The second call sets its text to the string for R.string.b, but the button stays GONE, so the label is invisible. After the change, the second call sets the label and makes btn_right VISIBLE. Likewise, with the String variant, setMessageText("Cancel", "OK", "Title") after an earlier null right label now shows the button again. A non-null rightText has to mean "there is a right button", or the API contradicts itself.

For the resource-id variant I give 0 the meaning that null has in the String variant. A leftId of 0 keeps the left label, and a rightId of 0 hides the right button. Today passing 0 to TextView.setText(int) fails with a resource lookup error, so no caller can rely on 0 now. Giving it a meaning is compatible. The title is still set as given in both variants, titleText in one and titelId in the other, unchanged.

I also add three explicit switches: one for the camera option, one for the local option, and one for the right button without touching its label. A caller that only offers local images, or that wants to restore the right button while keeping its current text, can say so directly. For the camera switch, passing true on a device without a camera still leaves the option GONE. The hardware check always wins. Otherwise a caller could reintroduce exactly the dead option this change removes. A small getter exposes whether a camera was detected, so a caller can adjust the title or skip the dialog entirely.

I considered an alternative: keep the dialog passive and have onClick ignore camera taps when no camera exists. I rejected it because the user would see a button that does nothing, which is worse than not seeing it. A view set to GONE receives no clicks. So onClick needs no change, and its switch on the four ids stays as it is.

I also considered adding the camera check only in the calling activity. That would leave every other user of this dialog exposed, and the dialog already owns the camera view. Putting the decision next to the view keeps it in one place.

Callers will notice some differences. On a device without a camera, the camera option now starts hidden. MyActivity passes null as the right label, so its right button is still hidden exactly as today. Its left label is still set from getString(R.string.cancel). A later non-null right label, or a nonzero right id, now shows the right button where it used to stay hidden. Those are the intended changes. Everything else keeps its current behaviour: the listener dispatch, the layout parameters passed to setContentView, and the requirement that setOnDialogClickListener is called before a tap.

Some comments become false and must be rewritten. The header comment describes the dialog as always showing two image buttons. The resource-id variant's comment says it never changes visibility. I update both. I also add a note to the listener interface that the camera callback only fires when the option is shown. A reader implementing it then knows it may never be called on some devices.

On edge cases: if a caller hides both image options, the dialog offers only the text buttons. That is the caller's choice, and I don't second-guess it here. Repeated calls are idempotent, because each switch just sets a visibility. Order matters only as last call wins. For example, setRightButtonVisible(false) after a labelled setMessageText hides the button, and a further labelled setMessageText shows it again. The cameraAvailable flag is computed once in the constructor. Hardware does not change while the dialog lives, so there is no reason to query again.

A test should pin down several things. After the String variant with a null right label and then a non-null one, btn_right is VISIBLE with the new text. The id variant with rightId 0 hides the right button and leaves the left label alone when leftId is 0. With a PackageManager reporting neither camera feature, img_camera is GONE after construction and stays GONE after setCameraVisible(true). It becomes VISIBLE when a camera is reported. setLocalVisible(false) makes img_local GONE and setLocalVisible(true) restores it. A tap on a visible option still reaches the matching callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a title, two text buttons and two image buttons (camera and local), and
  * passes each tap to one OnDialogClickListener. The constructor inflates dialog_avatar and sends
- * all four clicks to onClick, which picks the callback by view id. setMessageText fills in the
- * labels afterwards. setOnDialogClickListener has to be called before the dialog can be tapped,
- * since onClick calls the listener directly.
+ * all four clicks to onClick, which picks the callback by view id. The camera option starts
+ * hidden on a device that reports no camera, and each option and the right button can be shown
+ * or hidden afterwards. setMessageText fills in the labels afterwards. setOnDialogClickListener
+ * has to be called before the dialog can be tapped, since onClick calls the listener directly.
  */
 package com.brinofen.ivrclient.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private ImageView img_camera,img_local;
     private TextView tv_title;
     private OnDialogClickListener listener;
+    private boolean cameraAvailable;
 
     public Dialog_avatar(Context context, int theme) {
         super(context, theme);
@@ -34,6 +37,13 @@
         btn_left = (Button) mView.findViewById(R.id.btn_left);
         this.img_camera = (ImageView) mView.findViewById(R.id.img_camera);
         this.img_local = (ImageView) mView.findViewById(R.id.img_local);
+
+        PackageManager pm = context.getPackageManager();
+        cameraAvailable = pm != null
+                && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+        if (!cameraAvailable)
+            this.img_camera.setVisibility(View.GONE);
 
         btn_right.setOnClickListener(this);
         btn_left.setOnClickListener(this);
@@ -46,27 +56,63 @@
     }
 
     /**
-     * A null rightText hides the right button entirely, while a null leftText keeps the left
-     * button's current label; titleText is set as given.
+     * A null rightText hides the right button entirely, and any other rightText shows it again,
+     * while a null leftText keeps the left button's current label; titleText is set as given.
      */
     public void setMessageText(String leftText, String rightText, String titleText) {
         if (leftText != null)
             btn_left.setText(leftText);
-        if (rightText != null)
+        if (rightText != null) {
             btn_right.setText(rightText);
-        else
+            btn_right.setVisibility(View.VISIBLE);
+        } else
             btn_right.setVisibility(View.GONE);
         tv_title.setText(titleText);
     }
 
     /**
-     * Resource-id variant. It always sets all three labels and never changes the right button's
-     * visibility, so a button hidden by the String variant stays hidden.
+     * Resource-id variant. A leftId of 0 keeps the left button's current label, and a rightId
+     * of 0 hides the right button while any other id shows it again, so a button hidden by the
+     * String variant can be restored here; titelId is set as given.
      */
     public void setMessageText(int leftId, int rightId, int titelId) {
-        btn_left.setText(leftId);
-        btn_right.setText(rightId);
+        if (leftId != 0)
+            btn_left.setText(leftId);
+        if (rightId != 0) {
+            btn_right.setText(rightId);
+            btn_right.setVisibility(View.VISIBLE);
+        } else
+            btn_right.setVisibility(View.GONE);
         tv_title.setText(titelId);
+    }
+
+    /**
+     * Shows or hides the camera option. On a device without a camera the option stays hidden
+     * whatever is passed.
+     */
+    public void setCameraVisible(boolean visible) {
+        img_camera.setVisibility(visible && cameraAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the local option.
+     */
+    public void setLocalVisible(boolean visible) {
+        img_local.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right button without touching its label.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        btn_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the device reports a camera; when false the camera option is never shown.
+     */
+    public boolean isCameraAvailable() {
+        return cameraAvailable;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -75,6 +121,8 @@
 
     /**
      * One callback per clickable view; onClick chooses which one by the tapped view's id.
+     * A hidden option gets no taps, so onClickCameraButton never fires on a device without a
+     * camera.
      */
     public interface OnDialogClickListener {
         public void onClickLeftButton();
